While a YouTube video plays, the player sends a progress event every second, and whoever creates the player cannot choose a slower rate. A consumer that does real work per event, such as saving the watch position, has to do its own throttling. Let the creator choose how many seconds of playback pass between progress events, rejecting values below one. With a slower rate, the last counted position must still arrive when playback pauses, stops or restarts, or when the player is released; preparing another movie discards it. Players created without a choice must behave as they do today.

The timer loop in `initTimer` does two jobs on the same beat. Each pass increments `counter`, then switches to `Dispatchers.Main` and builds a `VideoPlayer.Event.Progress` if `mIsPlaying` and `mIsReady` are both true. Any event it gets is emitted at once, and then the loop waits `delay(1_000)`. The reporting rate is therefore tied to the counting rate, and the constructor takes nothing but `lifecycle`, so a creator has no way to ask for fewer events.

The obvious shortcut is to make the delay configurable, but that breaks the position. `counter` is in whole seconds and grows by one per pass, so a five-second delay would make it advance one second for every five seconds of playback. Adding five per pass instead would make `currentPosition()` jump in steps and would be wrong whenever a pause falls inside a step. I want the beat to stay at one second and only the reporting to be thinned out.

So the option is a count of playing seconds, `progressIntervalSeconds`, with a default of 1. I keep it an `Int` of whole seconds because the loop cannot resolve anything finer. Sub-second intervals would need a different position model, and nothing here calls for that.

The parameter goes last in the constructor and has a default. The player is created elsewhere as `YoutubeVideoPlayerImpl(lcs)` and cast to `VideoPlayer<*>`, and that call has to keep compiling and keep getting an event every second. Zero or a negative number has no sensible meaning as an interval, so a `require` in an `init` block rejects it at construction. Silently treating it as 1 would hide a mistake in the caller.

Thinning alone creates a new problem. With an interval of 10, a viewer who pauses nine seconds after the last report leaves the consumer nine seconds behind, and if they never resume, that stale position is the final one. For a consumer that saves watch positions this is the case that matters most. The feature is only useful if the last counted position is still delivered when playback ends or is interrupted.

To do that I keep the most recent unreported event in `pendingProgress`, next to a tick count in `ticksSinceProgress`. A tick that does not reach the interval stores its event, and a tick that reaches it clears both fields and hands its event to the loop for emission. When playback is interrupted, `reportPendingProgress` emits whatever is stored. Because the stored object is exactly the event that a one-second rate would have sent on that tick, the consumer's last event is the same at either rate.

Storing the event rather than rebuilding it at the interruption is deliberate. `counter` keeps growing on every tick even when the flags are false, and the playback listener overwrites it from the event's timestamp. An event rebuilt later could carry a position that was never counted as playing time. A stored event also keeps the duration and percentage that belonged to it.

The listener sets `mIsPlaying` to false for STARTED, SUSPENDED and STOPPED, so those three branches report the stored event before they touch anything else. A SUSPENDED followed by a STOPPED does not send the position twice, because the first call empties `pendingProgress` and the second returns early. PLAYING needs no change: it only syncs the position and turns the flag on.

`release` needs the same treatment, since closing the player is probably the most common way for a session to end. It clears both flags and stops the fragment, so I report the stored event first. If stopping the fragment then triggers a STOPPED callback, nothing is left to report. One thing still has to be checked: if `emitEvent` launches into the lifecycle scope and the host releases the player during its own teardown, that last event may be cancelled. `currentPosition()` still returns `counter` in that case.

`prepareMovie` is the exception: there I drop the stored event instead of sending it. The arguments of `Progress` are a position, a duration and a percentage, with nothing that says which movie they belong to. By the time `prepareMovie` runs, the consumer has probably already moved on to the new movie, and a late event could write the old position against it. Losing less than one interval of the previous movie is the smaller harm, and the new movie then starts with an empty count.

Take an interval of 5, a `counter` of 30 when playback begins and a duration of 120, with a pause after twelve playing ticks. Today the consumer gets twelve events, for positions 31 through 42, starting at progress 25 and ending at 35. With the new code it gets position 35 with progress 29, then position 40 with progress 33, and on SUSPENDED the stored event for position 42 with progress 35. That is three events instead of twelve, with the same final position.

With the default of 1, the first playing tick raises `ticksSinceProgress` to 1, which is not below the interval, so the event is returned and emitted on that same tick. `pendingProgress` is never filled, so the calls in the listener and in `release` do nothing. The event for position 31 goes out exactly as it does now, and no extra event appears on pause. The percentage calculation moves into `buildProgress` unchanged, including the fallback to 0 when the duration is zero.

On threading, the tick logic stays inside the existing `withContext(Dispatchers.Main)` block, so the two new fields are read and written there. The listener callbacks probably arrive on the main thread too, as the flags they already share with the timer rely on the same assumption, so I see no need for a lock. The loop still emits outside that block, as it does today.

Tests should pin down the default first: one event per playing second and none added on SUSPENDED. With an interval of 5 they should check that ticks during a pause count for nothing, that a pause after twelve playing ticks yields positions 35, 40 and 42 from a start of 30, and that a STOPPED straight after adds no duplicate. Two further cases are `release` sending the stored event and `prepareMovie` discarding it. A last one is an interval of 0 throwing `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Adapts an embedded YouTube fragment to the app's VideoPlayer contract. The oldFragmentPlayer
  * getter creates the fragment lazily, and prepareMovie only sets it up if that getter has already
  * run. Playback events from the fragment update the position counter and the ready and playing
- * flags. A STARTED event starts a timer that increments the counter once per second and emits
- * Progress while both flags are true. release stops and drops the fragment, so the next getter
- * read builds a new one.
+ * flags. A STARTED event starts a timer that increments the counter once per second. Ticks that
+ * find both flags true count towards the progress interval, and Progress is emitted each time the
+ * interval is full. A position that has been counted but not yet emitted is reported when playback
+ * is interrupted or the player is released. release stops and drops the fragment, so the next
+ * getter read builds a new one.
  */
 package com.telsano.sydaro.player.youtube
 
@@ -22,8 +24,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
-class YoutubeVideoPlayerImpl(override val lifecycle: LifecycleCoroutineScope) :
-    VideoPlayer<ViewGroup> {
+/**
+ * @param progressIntervalSeconds how many seconds of playback pass between two Progress events.
+ * The default of 1 reports every second. The position itself is always counted once per second,
+ * so currentPosition() is equally precise for every interval.
+ */
+class YoutubeVideoPlayerImpl(
+    override val lifecycle: LifecycleCoroutineScope,
+    private val progressIntervalSeconds: Int = 1
+) : VideoPlayer<ViewGroup> {
+
+    init {
+        require(progressIntervalSeconds > 0) {
+            "progressIntervalSeconds must be positive, but was $progressIntervalSeconds"
+        }
+    }
 
     private var mYouTubePlayer: YouTubeEmbedFragment? = null
 
@@ -78,7 +93,22 @@
 
     private var timerJob: Job = Job()
 
+    /**
+     * Playing seconds counted since the last Progress event.
+     */
+    private var ticksSinceProgress = 0
+
+    /**
+     * The latest Progress that was held back because the interval was not full yet. It stays null
+     * when progressIntervalSeconds is 1.
+     */
+    private var pendingProgress: VideoPlayer.Event? = null
+
     override fun prepareMovie(movie: Movie) {
+        // Progress does not say which movie it belongs to, so a position held back for the
+        // previous movie is dropped instead of being reported during the new one.
+        clearPendingProgress()
+
         val media = movie.media
         mIsReady = false
         mMedia = media
@@ -104,6 +134,7 @@
                 // Marks the player ready but not playing; mIsPlaying becomes true only when a
                 // PLAYING event arrives.
                 YouTubePlaybackEvent.Type.STARTED -> {
+                    reportPendingProgress()
                     counter = event.getCurrentTime()
                     initTimer()
                     mIsReady = true
@@ -115,10 +146,12 @@
                     mIsPlaying = true
                 }
                 YouTubePlaybackEvent.Type.SUSPENDED -> {
+                    reportPendingProgress()
                     counter = event.getCurrentTime()
                     mIsPlaying = false
                 }
                 YouTubePlaybackEvent.Type.STOPPED -> {
+                    reportPendingProgress()
                     counter = event.getCurrentTime()
                     mIsReady = false
                     mIsPlaying = false
@@ -140,6 +173,9 @@
     }
 
     override fun release(killService: Boolean) {
+        // Sent before the fragment is stopped, so a STOPPED event caused by stop() finds nothing
+        // left to report.
+        reportPendingProgress()
         this.mIsReady = false
         this.mIsPlaying = false
         this.mYouTubePlayer?.stop()
@@ -147,7 +183,51 @@
         this.mYouTubePlayer = null
     }
 
-    // Advances the position once per second and emits progress while the video is playing.
+    private fun buildProgress(): VideoPlayer.Event =
+        // For example, counter 30 and duration 120 give progress 25. A zero duration throws
+        // inside runCatching, so the progress falls back to 0.
+        VideoPlayer.Event.Progress(
+            currentPosition = counter,
+            duration = mMedia.duration,
+            progress = runCatching { (counter * 100 / mMedia.duration) }.getOrNull()?.toInt() ?: 0
+        )
+
+    /**
+     * Counts one timer tick towards the progress interval. Returns the event to emit when the
+     * interval is full, or null when the video is not playing or the event is held back.
+     */
+    private fun onProgressTick(): VideoPlayer.Event? {
+        if (!mIsPlaying || !mIsReady) return null
+
+        val event = buildProgress()
+        ticksSinceProgress++
+
+        if (ticksSinceProgress < progressIntervalSeconds) {
+            pendingProgress = event
+            return null
+        }
+
+        clearPendingProgress()
+        return event
+    }
+
+    /**
+     * Emits the held-back Progress, if there is one, and starts a new interval. The event is sent
+     * as it was built on its tick, even if the counter has changed since then.
+     */
+    private fun reportPendingProgress() {
+        val event = pendingProgress ?: return
+        clearPendingProgress()
+        emitEvent(event)
+    }
+
+    private fun clearPendingProgress() {
+        pendingProgress = null
+        ticksSinceProgress = 0
+    }
+
+    // Advances the position once per second and emits progress at the chosen interval while the
+    // video is playing.
     private fun initTimer() {
         // Cancels any earlier timer, so repeated STARTED events leave only one loop running.
         this.timerJob.cancel()
@@ -156,23 +236,11 @@
                 delay(1_000)
 
                 while (true) {
-                    // The counter grows on every tick; the flags below decide only whether
-                    // Progress is emitted.
+                    // The counter grows on every tick; the flags and the interval checked in
+                    // onProgressTick decide only whether Progress is emitted.
                     counter++
 
-                    val event = withContext(Dispatchers.Main) {
-                        if (mIsPlaying && mIsReady) {
-                            // For example, counter 30 and duration 120 give progress 25. A zero
-                            // duration throws inside runCatching, so the progress falls back to 0.
-                            VideoPlayer.Event.Progress(
-                                currentPosition = counter,
-                                duration = mMedia.duration,
-                                progress = runCatching { (counter * 100 / mMedia.duration) }.getOrNull()?.toInt() ?: 0
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    val event = withContext(Dispatchers.Main) { onProgressTick() }
 
                     event?.let(::emitEvent)
 
